The pull-to-refresh list can only enter its refreshing state when the user pulls it. When a screen starts a load on its own, such as on first open or after logging in, the list gives no sign that new data is coming. The owner also cannot ask whether a refresh is already running, so it cannot avoid starting a second one. The owner should be able to open the header in its "Atualizando..." state without the listener firing, and close it with onRefreshComplete as usual. It should also be able to ask whether a refresh is running, through isRefreshing().

Today the only way into STATE_REFRESHING is the ACTION_UP branch of handlePull. It runs when the pull ended in STATE_RELEASE and a listener is set. That branch sets the state, which changes the header text to the refreshing label. It opens the header by setting the top padding of headerRow to 0, then calls onRefresh. Nothing public reaches that state. The owner therefore has no way to show the refreshing header for a load it starts itself. Its only control is onRefreshComplete, which closes the header through reset.

The screens that use this widget implement OnRefreshListener and do their loading in onRefresh. The same loading probably also runs when a screen opens. During that first load the header stays closed at zero height, with a top padding of minus headerHeight. The user sees a list that looks settled while a request is in flight. The owner also cannot read state, so it has no cheap way to tell whether a refresh is pending. It would have to keep its own flag, and that flag could drift from what the header shows.

I want two public methods. setRefreshing opens the header fully in the refreshing state and does not call the listener, because the owner is already doing the work. isRefreshing reports whether state is STATE_REFRESHING. Both lines need to show the same header, so I move the two steps of the release branch, setting the state and setting the padding to 0, into a private showRefreshing. The release branch keeps its order: pulling goes false, the header opens, then the listener runs.

I do not add a flag that makes setRefreshing also call onRefresh. The owner can call its own loading code directly. A listener call triggered from inside the owner's own call is the kind of re-entry that causes double loads. I also keep onRefreshComplete as the single way to close the header, whichever way the refresh began. Its comment should say so, and the class comment should say the owner may open the header itself.

Calling setRefreshing while a refresh is already running does nothing visible, because showRefreshing sets the same text and the same padding again. So no guard is needed. Calling onRefreshComplete afterwards still runs reset. The pull text comes back and the padding returns to minus headerHeight, as now.

The harder case is setRefreshing arriving in the middle of a pull. This can happen if a load finishes or starts while the user's finger is down. By then handlePull has already sent the list an ACTION_CANCEL, so the list thinks the gesture is over. Today, once state is STATE_REFRESHING, handlePull returns false at once. The rest of that gesture's moves would then reach a list that never saw a new ACTION_DOWN, and it could scroll or click. So the refreshing branch keeps consuming events while pulling is still true, and clears pulling on ACTION_UP or ACTION_CANCEL. The gesture is swallowed to its end, and the next gesture goes to the list as today.

pulling must not stick at true if an end event never reaches this view, for example because a parent took the gesture. So an ACTION_DOWN during a refresh clears pulling before anything else. A fresh gesture during a refresh is then always left to the list, which matches what happens during a refresh today. In the normal flow this branch sees pulling as false, because the release branch clears it before opening the header. The refreshing branch then returns false for every event, exactly as the present early return does.

I read the action once into a local, since the refreshing branch needs it before the switch. The switch and the ACTION_UP test in the release branch then use that local instead of calling getActionMasked again. Nothing else in the pull logic changes. The friction of 2, the refresh distance as the larger of headerHeight and 60 dp, and the padding formula of distance minus headerHeight all stay as they are.

Take an example with a header that measures 80 pixels. At rest its padding top is minus 80. A user who drags 200 pixels past startY gives a distance of 100. That is at least a refreshDistance of 80, so the state is STATE_RELEASE and the padding top is 20. On release the present code and the new code both end at padding 0, the refreshing label, and one onRefresh call.

With the same header, an owner that calls setRefreshing while idle gets nothing today, because the method does not exist and the header stays at minus 80. With the change it gets padding 0, the refreshing label, no listener call, and isRefreshing true. A later onRefreshComplete brings the padding back to minus 80 and isRefreshing to false.

One edge remains. If onRefreshComplete lands while a cut-short gesture is still going, reset clears pulling. The rest of that gesture's moves then take the normal pull path again. That matches what onRefreshComplete already does to a pull in progress today, so I leave it. setRefreshing does not scroll the list either. If the list is far down, the header opens above the visible rows. I think choosing the scroll position belongs to the owner.

A test should check the following. setRefreshing leaves the header padding at 0 with the refreshing text, and does not call the listener. isRefreshing follows setRefreshing, onRefreshComplete, and a released pull. A pull past the refresh distance still calls the listener exactly once. After setRefreshing in the middle of a pull, the remaining moves and the final up are consumed, and the next ACTION_DOWN is not.

@@ -19,7 +19,9 @@
  * header row given to createRefreshableView at the very top of its list. At rest that row is 0
  * pixels high; it grows while the list is pulled and shows whether letting go will refresh. Once
  * released far enough it stays open, reading "Atualizando...", and the listener is called; the
- * owner calls onRefreshComplete when the new data is in.
+ * owner calls onRefreshComplete when the new data is in. The owner can also open the header in
+ * that state itself with setRefreshing, for a load it starts on its own; the listener is then
+ * not called, and onRefreshComplete closes the header the same way.
  */
 public abstract class PullToRefreshBase<T extends AbsListView> extends FrameLayout {
 
@@ -92,7 +94,25 @@
     }
 
     /**
-     * Closes the header. Harmless when no refresh is running.
+     * Opens the header as if a pull had been released, for a refresh the owner starts itself.
+     * The listener is not called. A pull in progress ends there, and the rest of its gesture is
+     * kept from the list. Calling it while a refresh is running changes nothing.
+     */
+    public void setRefreshing() {
+        showRefreshing();
+    }
+
+    /**
+     * Whether the header is open for a refresh, begun by a pull or by setRefreshing, that
+     * onRefreshComplete has not closed yet.
+     */
+    public boolean isRefreshing() {
+        return state == STATE_REFRESHING;
+    }
+
+    /**
+     * Closes the header, whether the refresh began with a pull or with setRefreshing. Harmless
+     * when no refresh is running.
      */
     public void onRefreshComplete() {
         reset();
@@ -109,14 +129,24 @@
 
     /**
      * Returns true for the events it uses, which the list then does not see. A pull starts when
-     * the finger moves down more than the touch slop while the list shows its top.
+     * the finger moves down more than the touch slop while the list shows its top. While a
+     * refresh runs, only the rest of a pull that setRefreshing cut short is used.
      */
     private boolean handlePull(MotionEvent event) {
+        final int action = event.getActionMasked();
         if (state == STATE_REFRESHING) {
-            return false;
+            // The list had a cancel for that pull, so it must not see the rest of the gesture.
+            if (action == MotionEvent.ACTION_DOWN) {
+                pulling = false;
+            }
+            final boolean owned = pulling;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pulling = false;
+            }
+            return owned;
         }
         final float y = event.getY();
-        switch (event.getActionMasked()) {
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
             pulling = false;
             startY = y;
@@ -147,10 +177,9 @@
                 return false;
             }
             pulling = false;
-            if (state == STATE_RELEASE && event.getActionMasked() == MotionEvent.ACTION_UP
+            if (state == STATE_RELEASE && action == MotionEvent.ACTION_UP
                     && onRefreshListener != null) {
-                setState(STATE_REFRESHING);
-                headerRow.setPadding(0, 0, 0, 0);
+                showRefreshing();
                 onRefreshListener.onRefresh();
             } else {
                 reset();
@@ -179,6 +208,14 @@
         pulling = false;
         setState(STATE_IDLE);
         headerRow.setPadding(0, -headerHeight, 0, 0);
+    }
+
+    /**
+     * Holds the header fully open, reading "Atualizando...", until onRefreshComplete.
+     */
+    private void showRefreshing() {
+        setState(STATE_REFRESHING);
+        headerRow.setPadding(0, 0, 0, 0);
     }
 
     private void setState(int state) {
